When the upload service lists several home_input tasks with the same client key, the attachment is matched to whichever task comes last in the list. If that last task is removed, failed or canceled, a healthy task listed earlier is ignored, and the attachment is needlessly handled as new or retried. We want the most usable task to win: a task in any other status first, then a failed or canceled one, and a removed one only when nothing else has that key. Between equally usable tasks the later one should still win, and keys with a single task must behave as they do today.

The lookup in runWithScope turns the listed tasks into pairs of clientKey and task and finishes with toMap. When two pairs have the same key, toMap keeps the later pair, and the KDoc says so openly. The status of the tasks plays no part in that choice. The loop then reads existing[key] and picks one of three branches from the status of the one task that survived, so a poor choice in the map directly becomes a poor choice of branch.

Take a list with task "t1" under key "k1", in a status that none of the conditions name, followed by task "t2" under "k1" with status REMOVED. Today existing["k1"] is "t2", so the first condition holds and the attachment goes to awaitSkillResolution as though it had no task. The task that could have been shown directly, "t1", is never looked at. With the new selection existing["k1"] is "t1", neither of the first two conditions holds, and the else branch stores "t1" in resultsByKey and passes that task to mapAttachment.

The same problem exists one level down. If "t1" is UPLOAD_FAILED and "t2" is REMOVED, the attachment is treated as new today, although the failed task could go through the retry branch. After the change "t1" is kept and the attachment is set to UPLOADING with progress 0f. That is a visible difference, but it follows from the same rule: a task that can be retried is worth more than one that is gone.

The loop already contains the ranking I need, because its three branches sort statuses into removed, retryable and everything else. I give that classification a name, a private enum TaskUse with NONE, RETRY and REUSE in ascending order, plus a private extension taskUse on UploadStatus that maps a status to it. Both the selection and the branch conditions then ask the same function. If I wrote a separate ranking beside the map and left the status comparisons in the loop, a status later moved from one group to another could be ranked one way and handled another way.

A simpler option is to filter out REMOVED tasks before toMap. That fixes the first example, since a key with only removed tasks would then be absent and still reach awaitSkillResolution through the null check. It does not help when a CANCELED task follows a healthy one, because the canceled task would still replace it and trigger a retry. Sorting the pairs by use before toMap would also work, since the sort is stable, but then the result depends quietly on toMap keeping the last entry. Grouping by key and reducing each group states the rule where it applies.

Ties need care, because today's order should hold wherever status does not decide. The reduction compares with >=, so a later task replaces the current best when both have the same use. For "t3" with UPLOAD_FAILED followed by "t4" with CANCELED, both are RETRY, and "t4" is kept under the old lines and the new ones. For a key with only one task, reduce returns that task without calling the comparison. Every group made by groupBy has at least one element, so reduce cannot fail on an empty list, and an empty listing still gives an empty map.

The branch conditions keep their meaning for any given task. REMOVED maps to NONE, the three statuses UPLOAD_FAILED, PARSE_FAILED and CANCELED map to RETRY, and any other status maps to REUSE through an else, just as the loop's own else catches it now. The explicit task == null check stays first, so the compiler still treats task as non-null in the later branches. The map still has the task under the same key, so the getValue call in the retry branch remains safe.

Two comments have to follow the code. The KDoc sentence about toMap keeping the later task becomes false and must describe the new preference, including the tie rule. The comment in the else branch speaks of statuses not listed above, and the conditions no longer list statuses, so it should refer to REUSE instead. I leave the tasks that lose the selection alone. Whether the upload service should clean up such duplicates is a separate question.

A test should use a fake upload service that returns two tasks with the same clientKey and check which taskId ends up in resultsByKey. The useful cases are a healthy task before a removed one, a healthy task before a canceled one, and a failed task before a removed one, each also in reverse order, since the result should not depend on position there. Two healthy tasks should pin the tie to the later id, and two removed tasks should still lead to awaitSkillResolution. As the class is private, such a test probably has to go through whatever code in this file or the fragment starts it, which still has to be checked.

@@ -21,8 +21,33 @@
     private val fragment: HomeInputFragment,
 ) {
     /**
-     * Tasks without a clientKey are dropped, and if two share a key toMap keeps the later one; a
-     * CancellationException is rethrown rather than turned into an empty map.
+     * What a listed task is still good for. The order matters: among tasks that share a client key,
+     * the one with the greatest use is kept.
+     */
+    private enum class TaskUse {
+        /** The task was removed, so the attachment is handled as if it had none. */
+        NONE,
+
+        /** The task failed or was canceled, and can be waited for again. */
+        RETRY,
+
+        /** The task can be shown as it stands. */
+        REUSE,
+    }
+
+    private fun UploadStatus.taskUse(): TaskUse =
+        when (this) {
+            UploadStatus.REMOVED -> TaskUse.NONE
+            UploadStatus.UPLOAD_FAILED,
+            UploadStatus.PARSE_FAILED,
+            UploadStatus.CANCELED -> TaskUse.RETRY
+            else -> TaskUse.REUSE
+        }
+
+    /**
+     * Tasks without a clientKey are dropped. If several share a key, the one with the greatest
+     * [TaskUse] is kept, and the later one among equals; a CancellationException is rethrown rather
+     * than turned into an empty map.
      */
     suspend fun runWithScope(scope: CoroutineScope) {
         // Known upload tasks keyed by their client key; an empty map if the lookup fails
@@ -31,7 +56,13 @@
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrDefault(emptyList())
                 .mapNotNull { task -> task.clientKey?.let { key -> key to task } }
-                .toMap()
+                .groupBy({ it.first }, { it.second })
+                .mapValues { (_, tasks) ->
+                    // >= lets the later task win a tie
+                    tasks.reduce { best, task ->
+                        if (task.status.taskUse() >= best.status.taskUse()) task else best
+                    }
+                }
 
         attachments.forEach { attachment ->
             val key = fragment.resolveAttachmentKey(attachment)
@@ -39,13 +70,11 @@
             when {
                 // awaitSkillResolution is called in line, so the loop does not reach the next
                 // attachment until it returns.
-                task == null || task.status == UploadStatus.REMOVED -> {
+                task == null || task.status.taskUse() == TaskUse.NONE -> {
                     fragment.awaitSkillResolution(uploader, attachment)
                 }
 
-                task.status == UploadStatus.UPLOAD_FAILED ||
-                    task.status == UploadStatus.PARSE_FAILED ||
-                    task.status == UploadStatus.CANCELED -> {
+                task.status.taskUse() == TaskUse.RETRY -> {
                     // getValue cannot throw here, since task was found under this same key.
                     fragment.resultsByKey[key] = existing.getValue(key).taskId
                     fragment.inputViewModel.replaceAttachment(
@@ -65,8 +94,8 @@
                 }
 
                 else -> {
-                    // Any status not listed above reuses the task as mapAttachment renders it,
-                    // with no wait launched.
+                    // TaskUse.REUSE: the task is kept as mapAttachment renders it, with no wait
+                    // launched.
                     fragment.resultsByKey[key] = task.taskId
                     fragment.inputViewModel.replaceAttachment(
                         fragment.mapAttachment(task, attachment)
